Every image this class puts into the system image store gets the saved file's name as its title and an empty description. Callers cannot choose either one. A profile picture saved from `head_pic.jpg` shows up in the gallery as "head_pic.jpg" with no description, and a captured photo gets whatever name the camera path had. Callers need a way to supply a readable title and description when they save. When they supply nothing, the result must stay exactly as it is today, so existing callers see no difference.

Today the insert into the image store is a single call in `saveImageSync`. It passes `file.getName()` as the title and the literal `""` as the description. The comment above it says this outright: "inserted with the file name as title and an empty description". The only inputs the class holds are the context, the file path and the listener, and nothing lets a caller influence what ends up in those two columns.

The gap is plain from the call site. `MediaStore.Images.Media.insertImage` accepts a title and a description precisely so apps can describe what they store. This class throws both away by hard-wiring them.

The profile screen saves a file literally named `head_pic.jpg`. The album screen saves whatever `capturePath` names. In both cases the gallery row carries a file-system artifact rather than something meaningful to the user.

I want the title and description to be configurable per saver instance, with the current behaviour as the fallback. The natural home is two new fields next to `filePath`, since they describe the same save operation the path does. I will offer them two ways. One is a four-argument constructor that chains to the existing two-argument one. The other is plain getter/setter pairs in the same style as `getListener`/`setListener`.

The constructor makes the one-shot case read well, as in the synchronous profile save. The setters fit the pattern where a saver is built and then configured before `saveImage` is called, as the listener already is.

I considered making the title and description parameters of `saveImageSync` and `saveImage` instead. The class has already settled on holding per-save state in fields: the path goes through the constructor and the listener through a setter. Method parameters would also force new overloads of both entry points. `SaveImageTask` calls `owner.saveImageSync(moveOriginal)` with a single boolean, so it would either need changing or would silently ignore the new values on the asynchronous path. Fields are read inside `saveImageSync` itself, so the task picks them up with no change at all. That settles it.

The fallback rules need to be exact. The title falls back to `file.getName()` when none is set. I also treat a title that is empty or only whitespace as unset, because a blank gallery title is never what anyone wants and it is an easy mistake when the title comes from a text field.

For the description, the only problem is null. `insertImage` is handed `""` today, and a caller that never sets a description must still produce exactly that. So null maps to `""`. An explicitly supplied empty or whitespace description is passed through as given, because an empty description is already the default and is harmless.

I will put both rules into two small private helpers near the end of the class, `resolveTitle(File)` and `resolveDescription()`. That keeps the insert call readable, and the comment above it can say what is stored without spelling out the logic inline. The title helper takes the `File` because `saveImageSync` already has it in hand and the fallback needs its name.

Here is a concrete case. A saver is built as the profile screen builds it, with a path ending in `head_pic.jpg` and no title or description. Under the present lines the row is inserted with title "head_pic.jpg" and description "". Under the new lines `title` is null, so `resolveTitle` returns "head_pic.jpg", and `description` is null, so `resolveDescription` returns "". The insert arguments are identical. If the same saver is instead built with the four-argument constructor and the values "Profile photo" and "Avatar", the row gets exactly those two strings. With a title of three spaces, it falls back to "head_pic.jpg".

Threading needs a sentence in the documentation. `saveImage` hands the work to `SaveImageTask`, which probably runs `saveImageSync` on a background thread. That means the fields are read at some later point on another thread.

The existing comment on `saveImage` already tells callers the listener may be set late, as long as that happens before completion. The title and description are the opposite case: they are read during the background work. So I will extend that comment to say they must be set before calling `saveImage`. I am not adding synchronisation. The class has none for the listener either, and the expected usage is configure-then-save.

Several comments become false or incomplete and have to be mended. The class header says the context and path come "from the two-argument constructor". With a second constructor that is no longer the whole story, so it should name the constructor generally and mention the new defaults.

The comment above the insert says the file name is the title and the description is empty. It now has to describe the configured values and their fallbacks. The `saveImage` comment gets the ordering note above.

The no-argument constructor's comment still holds. With a null path, `saveImageSync` returns null before it ever reads the title, whatever the caller set.

Nothing else moves. The order of operations inside `saveImageSync` is untouched: the EXIF rotation read, the decode, the rotation, the insert, the delete-or-notify branch and the query of the inserted row. So are the conditions under which null is returned and the swallowing of exceptions. `getMediaType` and its table are outside this feature and stay as they are. The existing two-argument constructor keeps its signature, and the new constructor delegates to it, so the four callers compile and behave as before.

A test should pin down four things. First, a saver with no title or description inserts with the file name and `""`. Second, explicit values are passed through verbatim. Third, a whitespace-only title falls back to the file name. Fourth, a null description set through the setter after construction becomes `""`.

Because `insertImage` is a static platform call, the cleanest unit check is on the two resolution helpers' behaviour through a shadowed or instrumented content resolver. Failing that, read back the inserted row's title column via the returned `SingleImageInfo` if it exposes one, which still has to be checked. One more case is worth covering on the async path: values set before `saveImage` reach the inserted row.

@@ -2,8 +2,9 @@
  * Saves an image file into the system image store after correcting its rotation, and maps file
  * extensions to media type strings. saveImageSync does the work on the calling thread. saveImage
  * runs it through a SaveImageTask, which reports the outcome to the SaveCallback set with
- * setListener. The context and file path come from the two-argument constructor and are read only
- * when saving.
+ * setListener. The context and file path come from the constructor and are read only when saving.
+ * The title and description stored with the inserted image default to the file name and an empty
+ * string; callers may supply their own through the four-argument constructor or the setters.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -30,6 +31,15 @@
     private Context context;
     private SaveCallback listener;
     private String filePath;
+    /**
+     * Title stored with the inserted image. When null, empty or only whitespace, the name of the
+     * saved file is used instead.
+     */
+    private String title;
+    /**
+     * Description stored with the inserted image. When null, an empty description is stored.
+     */
+    private String description;
     /**
      * Maps lower-case extensions to media types. The "null" key supplies the value used for a null
      * extension.
@@ -84,6 +94,17 @@
     }
     
     /**
+     * Like the two-argument constructor, but also sets the title and description stored with the
+     * inserted image. A blank title falls back to the file name and a null description to an
+     * empty one.
+     */
+    public ImageSaver(Context context, String filePath, String title, String description) {
+        this(context, filePath);
+        this.title = title;
+        this.description = description;
+    }
+    
+    /**
      * Matching ignores case, so "JPG" gives "photo". A null extension gives the "null" entry's
      * value "video", and an unknown extension gives null.
      */
@@ -102,9 +123,34 @@
         this.listener = listener;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title stored with the inserted image. A null, empty or whitespace-only title
+     * restores the default, which is the name of the saved file.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description stored with the inserted image. A null description restores the
+     * default, which is an empty string.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /**
      * The listener is read only when the task finishes, so it can be set after this call as long
-     * as that happens before completion.
+     * as that happens before completion. The title and description are read while the image is
+     * being saved, so they must be set before this call.
      */
     public void saveImage(boolean deleteOrigin) {
         new SaveImageTask(this,deleteOrigin).execute();
@@ -127,9 +173,11 @@
                     int rotate = ImageRotation.getExifRotation(filePath);
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filePath);
                     Bitmap newBitmap = ImageRotation.rotateBitmap(bitmap, String.valueOf(rotate));
-                    // The image is inserted with the file name as title and an empty description.
+                    // The image is inserted with the configured title and description, falling
+                    // back to the file name and an empty description when none are set.
                     // insertImage returns the new content URL, or null on failure.
-                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), newBitmap, file.getName(), "");
+                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), newBitmap,
+                            resolveTitle(file), resolveDescription());
                     LogUtil.logInfo(TAG,"url= "+url);
                     // The original file is only deleted or handed to the gallery scan after a
                     // successful insert.
@@ -154,4 +202,21 @@
         
         return singleImageInfo;
     }
+    
+    /**
+     * The configured title, or the file name when the title is null, empty or only whitespace.
+     */
+    private String resolveTitle(File file) {
+        if (title == null || title.trim().length() == 0) {
+            return file.getName();
+        }
+        return title;
+    }
+    
+    /**
+     * The configured description, or an empty string when none is set.
+     */
+    private String resolveDescription() {
+        return description == null ? "" : description;
+    }
 }
